The collect presenters test handles the fm presenter differently from the other two. Folders and articles get a shared view and presenter set up before each test, and helpers that reload and flatten the results. The fm case builds its own view and presenter inline and checks the listing piece by piece: a size, then single positions. The CollectEvent count is also written out in full at each check. The fm case should read the same way as the folder and article cases and check the whole ordered list in one assertion. No existing check may get weaker.

The test class has three presenters to exercise. Two of them, CollectDirPresenter and CollectFilePresenter, are fields named `dirs` and `files`. Their views, `dirView` and `fileView`, are fields as well, and `setUp` attaches them before each test. Around those two sit the helpers `titles()` and `articleIds(long)`. Each one triggers the load on the presenter, reads the list the view captured, and flattens it into plain strings. The assertions can then compare whole lists with `assertEquals(List.of(...), ...)`, and the file header describes this pattern.

The fm test does not follow the pattern. It creates `FmView view = new FmView()` and `CollectFmPresenter presenter = new CollectFmPresenter()` locally and attaches them itself. After the saves it calls `presenter.loadFmList()` and checks `view.fms.size()` against 2 and `view.fms.get(0).getId()` against "fm02". After the removal it repeats the load and again checks size and index 0. That is two load-then-inspect sequences written out by hand, where the other presenters use one helper. The position checks are also weaker than they look. With two entries it never asserts that "fm01" sits at index 1; it only reads that entry's title.

The same repetition shows up at a smaller scale in the first test. `events.of(CollectEvent.class).size()` appears twice, once expecting 2 and once expecting 3. The event class and the `.size()` call are noise around the only thing that changes, which is the number.

My plan is to bring fm in line with the rest. `CollectFmPresenter` becomes a field `fms`, following the plural naming of `dirs` and `files`. `FmView` becomes a field `fmView`, and `setUp` attaches it next to the other two. A helper `fmIds()` does what `articleIds` does: it calls `fms.loadFmList()`, walks `fmView.fms`, and collects `getId()` into a `List<String>`. Then the fm test can write `assertEquals(List.of("fm02", "fm01"), fmIds())` after the two saves and `assertEquals(List.of("fm02"), fmIds())` after the second save of fm01.

I also want a small `collectEvents()` helper that returns the CollectEvent count. The two event assertions in the first test then read `assertEquals(2, collectEvents())` and `assertEquals(3, collectEvents())`. It is a one-liner, but it names the quantity the comments already talk about ("Two CollectEvents in all", "posts one more event").

One alternative would be a generic helper that takes a list and an id-extracting function, to fold `articleIds` and `fmIds` into one method. That needs a functional parameter and a lambda at each call. It would also hide which presenter gets reloaded, and the header promises that each helper reloads through its presenter. Two short loops in the file's existing style are clearer than one clever helper. I also considered leaving the fm presenter local and only adding the helper. But the helper would then need the presenter and view passed in, which breaks the symmetry with `titles()` and `articleIds()`, since both read fields.

I have to make sure no check is loosened. Before, the first listing asserts a size of 2 and "fm02" at index 0. After, it asserts the exact list ["fm02", "fm01"]. That implies both of the old facts and adds the missing one about fm01's position. The title assertion, `"Fm fm01"` at index 1, stays. It now reads `fmView.fms.get(1)`, and `fmIds()` has just filled `fmView.fms` in the preceding statement. After removal the old checks were size 1 and "fm02" at index 0, which is exactly `List.of("fm02")`. So every old assertion is covered, and the first one is tightened.

Here is a concrete walk-through. Seeding fm01 and fm02, saving fm01, ticking, then saving fm02 gives `view.fms` with ids fm02 then fm01 under the present code. The present size and id assertions pass on size 2 and id fm02, and those two would also pass if index 1 held some other fm. Under the new lines `fmIds()` returns ["fm02", "fm01"]. A list such as ["fm02", "fmXX"] would fail on the ids, where before only the title check at index 1 could catch it. After `fms.save("fm01")` a second time, the present code sees size 1 with fm02 first, and `fmIds()` returns ["fm02"]. The outcome is the same.

Attaching the fm presenter in `setUp` means it is attached for every test, including the three that never touch it. `attachView` on the other presenters is already called unconditionally. It probably only stores the view reference, so an unused attached presenter costs nothing and makes no database calls. The order also changes slightly inside the fm test. The view is attached before `LocalData.fm` seeds the rows, where before it was attached after. Attachment should not depend on database content, so this is probably harmless, though it is worth a glance at the base presenter.

`fmIds()` assumes `Fm.getId()` returns something that can be added to a `List<String>`. The existing test already compares `getId()` with the string literal "fm02" through `assertEquals`. `Article.getId()` goes into a `List<String>` in `articleIds`, and the two beans are probably generated the same way, so it is probably a `String` as well. If it were not, the helper would fail to compile rather than behave wrongly, and that would be caught at once.

`collectEvents()` returns `events.of(CollectEvent.class).size()`. The existing code already calls `.size()` on that result and compares it with an int literal, so returning `int` matches what the assertions compare today.

The file header needs a small correction. It says "titles() and articleIds() reload through the presenters". Once `fmIds()` exists, that sentence should name all three helpers, or it becomes incomplete about how assertions see current state. I will name `fmIds()` there and note that all three presenters are attached in `setUp`.

The imports need nothing new. `Fm`, `CollectFmPresenter`, `List` and `ArrayList` are already imported, and `CollectEvent` stays in use inside the new helper.

The comments in the fm test mostly stay. "Newest first: fm02 was saved after fm01" now sits above the full-list assertion, which states it more directly. The comment about the title still holds. The comment on the first save, that saving again removes it "as tested below", also stays true.

The result is one construction pattern for all three presenters, three parallel flattening helpers, and fm assertions that pin the complete order. The cost is a couple of fields and two short private methods, with no change to what any test exercises.

@@ -1,9 +1,10 @@
 /*
  * Checks the three collect presenters against the local database. CollectDirPresenter manages
  * folders, CollectFilePresenter decides which folders hold an article, and CollectFmPresenter
- * collects fm entries. Rows are seeded through LocalData, and LocalData.Events records the
- * CollectEvents posted between setUp and tearDown. titles() and articleIds() reload through the
- * presenters and flatten the result, so each assertion sees the current database state. The
+ * collects fm entries. All three are attached in setUp. Rows are seeded through LocalData, and
+ * LocalData.Events records the CollectEvents posted between setUp and tearDown. titles(),
+ * articleIds() and fmIds() reload through the presenters and flatten the result, so each assertion
+ * sees the current database state. The
  * default folder is listed first with type 0 and cannot be deleted; user folders have type 1.
  */
 package com.cytezo.qing.mvp;
@@ -108,12 +109,15 @@
     private final CollectDirPresenter dirs = new CollectDirPresenter();
     private final FileView fileView = new FileView();
     private final CollectFilePresenter files = new CollectFilePresenter();
+    private final FmView fmView = new FmView();
+    private final CollectFmPresenter fms = new CollectFmPresenter();
     private LocalData.Events events;
 
     @Before
     public void setUp() {
         dirs.attachView(dirView);
         files.attachView(fileView);
+        fms.attachView(fmView);
         events = LocalData.Events.register();
     }
 
@@ -140,6 +144,20 @@
             ids.add(article.getId());
         }
         return ids;
+    }
+
+    private List<String> fmIds() {
+        fms.loadFmList();
+        List<String> ids = new ArrayList<>();
+        for (Fm fm : fmView.fms) {
+            ids.add(fm.getId());
+        }
+        return ids;
+    }
+
+    /** Number of CollectEvents posted since setUp. */
+    private int collectEvents() {
+        return events.of(CollectEvent.class).size();
     }
 
     /**
@@ -184,13 +202,13 @@
         // Only the save and the rename called back; the three refused calls added nothing.
         assertEquals(2, dirView.changes);
         // Two CollectEvents in all after these steps; the refused calls must not add to the count.
-        assertEquals(2, events.of(CollectEvent.class).size());
+        assertEquals(2, collectEvents());
 
         // Deleting the user folder posts one more event and removes its file row, while a01 stays
         // in the default folder.
         dirs.deleteDir(words.getId());
         assertEquals(List.of("默认收藏夹:0:1"), titles());
-        assertEquals(3, events.of(CollectEvent.class).size());
+        assertEquals(3, collectEvents());
         // One UserCollectFile row is left: a01 in the default folder.
         assertEquals(1, App.getInstance().getDaoSession().getUserCollectFileDao().count());
         dirs.loadDir(words.getId());
@@ -233,25 +251,18 @@
     public void fmIsCollectedNewestFirstAndSavingAgainRemovesIt() {
         LocalData.fm("fm01");
         LocalData.fm("fm02");
-        FmView view = new FmView();
-        CollectFmPresenter presenter = new CollectFmPresenter();
-        presenter.attachView(view);
 
         // Saving an fm that is not collected adds it; saving it again removes it, as tested below.
-        presenter.save("fm01");
+        fms.save("fm01");
         LocalData.tick();
-        presenter.save("fm02");
-        presenter.loadFmList();
-        assertEquals(2, view.fms.size());
+        fms.save("fm02");
         // Newest first: fm02 was saved after fm01.
-        assertEquals("fm02", view.fms.get(0).getId());
+        assertEquals(List.of("fm02", "fm01"), fmIds());
         // The fm's own fields come back, such as the title seeded by LocalData.fm.
-        assertEquals("Fm fm01", view.fms.get(1).getTitle());
-
-        presenter.save("fm01");
-        presenter.loadFmList();
-        assertEquals(1, view.fms.size());
-        assertEquals("fm02", view.fms.get(0).getId());
+        assertEquals("Fm fm01", fmView.fms.get(1).getTitle());
+
+        fms.save("fm01");
+        assertEquals(List.of("fm02"), fmIds());
     }
 
     /** CollectDirModel.loadDirList when the default folder is created after a user folder exists. */
